Photo records carry a status, but the photo list bean only hands out the whole list, so a screen that wants the photos in one status must sort through them itself. Let callers ask for the records with a given status, leaving the full list untouched.

The only ways to read the records today are the public data field and getData(), which returns that field as it stands. Any code that needs a subset has to loop over that list and compare each record's status itself. The photo callback and both picture adapters take a plain List of DataBean, so a narrowed list of the same type can go straight to them. The bean already owns the list, so the selection belongs beside getData().

I add getDataByStatus(int status), which walks data in order and collects the records whose getStatus() equals the argument. I take the status as a parameter because nothing here says what the individual values mean, and a named shortcut for one of them would be a guess. Removing non-matching records from data itself would be shorter, but getData() would then lose records and a second request for another status would come up short. So the result is a new ArrayList holding the same DataBean objects: adding to or removing from it leaves data alone, while a setter called on a record is seen through both lists.

The unset case needs a decision. getData() gives null when data is null, and turning that into an empty list would hide the difference between nothing loaded and nothing matching. I return null there too, so callers need the same check they need for getData(). Because status is a plain int, a record whose status was never set counts as 0 and comes back when 0 is asked for. A null entry inside the list would throw, and I leave that unguarded.

Take three records with statuses 1, 2 and 1. At present getData() returns all three and the caller does the picking. With the new method, asking for 1 gives the first and third in that order, and asking for 5 gives an empty list. A test should pin down those results, null for unset data, and that getData() still holds three records afterwards.

@@ -8,6 +8,7 @@
 
 import com.cysarix.common.base.MBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogicPhotoListBean extends MBaseBean {
@@ -24,6 +25,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the records with the given status, in list order. The result is a new list holding the
+     * same DataBean objects, so adding to or removing from it leaves data as it is. Returns null
+     * while data is unset, as getData does, and an empty list when no record matches.
+     */
+    public List<DataBean> getDataByStatus(int status) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item.getStatus() == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public LogicPhotoListBean setCode(int code) {
